The progress dialog only copes with a title change while its view is on screen. Calling setTitle before the view has been created crashes with a NullPointerException. A title set later is forgotten as soon as the view or the fragment is recreated, for example on rotation, and the dialog goes back to the title it was created with.

A title should be accepted at any point, and the dialog should always show the latest one, also after recreation or when the same instance is shown again. Otherwise users see a wrong progress message, or the payment screen crashes.

The fragment has two ideas of its title and they drift apart. The field title is filled in onCreate from the arguments, and onCreateView hands it to setTitle once tvTitle is bound. setTitle itself, though, only writes to tvTitle and never touches the field. So whatever a caller passes in later lives in the widget alone, and the field keeps the title that newInstance put in the bundle.

That gives two failures with one cause. The first is timing: tvTitle is null until onCreateView has run, and the comment on setTitle even admits it. Showing a dialog fragment normally goes through a transaction that runs a little later, so a caller who shows the dialog and sets a title straight away lands in that gap and gets a NullPointerException. The caller has no good way to know when the gap closes, so documenting the restriction does not really help.

The second is loss. Suppose the dialog is made with "Connecting" and setTitle("Processing") is called while it is visible. The widget shows "Processing", but title is still "Connecting". On rotation a new instance is created with the same arguments, onCreate reads "Connecting" again, and the user sees the old step although the work has moved on. If only the view is rebuilt, onCreateView applies the same stale field, with the same result.

The fix is to make the field the single source of truth and the widget a rendering of it. setTitle stores the value first and then updates tvTitle if there is one. onCreateView binds the widget and renders the field directly, with no need to go through the setter. With that, setTitle("Processing") before the view exists just sets the field, and the view picks it up when it is built. The null check there is not papering over anything, because the value has already been kept and will be applied.

onCreate has to change as well, otherwise it would overwrite a title set between construction and creation. A title already present on the instance is the newest information there is, so it stays. Only when the field is null do I look elsewhere: first in the saved state, then in the arguments. For recreation I write the title in onSaveInstanceState under the existing TITLE key. In the rotation example the new instance starts with a null field, finds "Processing" in the saved bundle and shows that instead of "Connecting".

I did consider writing each new title back into the arguments bundle, since onCreate already reads from there. It would be shorter, but it turns the creation parameters into mutable state, and an instance made through the public empty constructor has no bundle to write to unless someone sets one. Saved instance state is the platform's place for values that change after creation. It also lets such an instance work if it gets a title before it is created, because the arguments are then never consulted. With neither a title nor arguments it still throws in onCreate, as it does now, and I leave that alone.

Null needs some care. After the dialog is up, setTitle(null) clears the text, and the saved bundle then contains the key with a null value. I therefore test with containsKey rather than checking the string, so a cleared title stays cleared through recreation and does not fall back to the argument. A null passed before creation looks the same as no title at all, so the argument is used; that seems reasonable for a call that crashes today. One visible difference is that an instance dismissed and shown again keeps its last non-null title, where onCreate currently resets it to the argument. That follows from the latest title winning.

The widget reference also needs an end to its life. Once the view is destroyed, tvTitle would still point at a discarded TextView, so I clear it in onDestroyView after the super call. A setTitle that arrives between two views then only updates the field, and the next onCreateView shows it. A title set after the state has been saved still reaches the live instance, but it is not in the saved bundle if the process dies at that point; I accept that as the usual limit of the mechanism.

Tests should pin four things: setTitle on an instance from newInstance("Connecting") before it is shown does not throw and "Processing" appears; a title set while visible survives recreation of the hosting activity; a title cleared with null stays empty through the same recreation; and an untouched dialog still shows its argument. The signatures of newInstance and setTitle stay as they are, so callers should need no change.

@@ -19,7 +19,9 @@
  */
 public class ProgressFragment extends DialogFragment implements DialogTitleListener {
     private static final String TITLE = "title";
+    // bound only while the view exists
     private TextView tvTitle;
+    // latest title; null until one is set or onCreate reads the initial one
     private String title = null;
 
 
@@ -33,6 +35,7 @@
      *
      * Create bundle with the given parameters and set it to this fragment.
      *
+     * @param title initial title, shown until setTitle replaces it
      * @return A new instance of fragment ProgressFragment.
      */
     public static ProgressFragment newInstance(String title) {
@@ -47,11 +50,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // get arguments
-        Bundle args = getArguments();
-        // onCreate runs before onCreateView, so the title from the arguments is in place when the
-        // view applies it.
-        title = args.getString(TITLE);
+        // onCreate runs before onCreateView, so the title is in place when the view applies it.
+        // A title already set on this instance is the newest one and must not be overwritten.
+        if (title == null) {
+            title = readInitialTitle(savedInstanceState);
+        }
+    }
+
+    /**
+     * Title to start with when none has been set on this instance: the saved one if the fragment
+     * is being recreated, as it may have been replaced since newInstance, otherwise the one from
+     * the arguments.
+     */
+    private String readInitialTitle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(TITLE)) {
+            return savedInstanceState.getString(TITLE);
+        }
+        return getArguments().getString(TITLE);
     }
 
     @Nullable
@@ -63,18 +78,37 @@
         View view = inflater.inflate(R.layout.progress_dialog, null);
 
         tvTitle = view.findViewById(R.id.title);
-        setTitle(title);
+        // the field holds the latest title, even if it was set before this view existed
+        tvTitle.setText(title);
 
         return view;
     }
 
 
     /**
-     * Only usable once onCreateView has bound tvTitle; before that the field is null.
+     * Replaces the title. May be called before the view exists or after it is gone: the title is
+     * kept and applied when the view is next created.
      */
     @Override
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the arguments only hold the initial title
+        outState.putString(TITLE, title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a later setTitle must not write to the discarded view
+        tvTitle = null;
     }
 
     public interface ProgressListener {
